Decoding a bean's parameter block is looser than its own description. A value pointer that lands on another pointer word of the same block is accepted, so a pointer word can be read as a parameter value. Any word with bit 15 set is read as a register, even one the builder never writes or one of the wrong width. Bean decoders also cannot learn where the block ends. They have to recount its layout themselves to go on past it. Decoding should reject what the builder would not write and report where the block ends.

The block has a simple layout, and `BuildParamBlock` writes it. First comes one pointer word per parameter, then one value slot per parameter. A slot is two words for a `TYPE_LONG` parameter and one word otherwise. A register parameter Rn gets the pointer 0x8000 + 2n, plus 1 when it is 16 bit. `DecodeParamBlock` reads this back, and it is meant to leave a parameter unchanged when its pointer makes no sense. Its own comment says a value pointer must point "past the pointer words into the array". The check it uses is `w <= ofs`, and among the pointer words that only excludes the first.

So with ofs = 10 and two parameters, the pointer words sit at 10 and 11. A pointer of 11 passes the check, because 11 > 10. The decoder then stores the second pointer word as the first parameter's value. The test has to be against the first value slot, `ofs + params.length`, which is 12 in that example. Then anything below 12 is skipped, as the comment already promises.

The register branch is looser still. It takes any word with bit 15 set and keeps `(w >> 1) & 0x1f`. The word 0x8041 does not come from the builder, since 32 would be the register. The mask folds it down: (0x8041 >> 1) is 0x4020, and masking with 0x1f gives R0. The parameter is silently rebound to R0. The width bit is ignored as well. A 16 bit parameter whose pointer is 0x800A still becomes R5. But an even pointer reads the high word of the register, so this is not a block built for that parameter's type.

The fix I want is a single source of truth for the register pointer. A public `RegisterPointer(register, isLong)` returns exactly the expression `BuildParamBlock` uses today, and `BuildParamBlock` calls it. The decoder then takes the candidate register as `(w - 0x8000) >> 1`. It accepts the word only if that register is at most 31 and `RegisterPointer` gives back the very same word. This covers the range check and the width check in one condition. The two directions also cannot drift apart later.

I could have added bit tests instead, for example `(w & 0x7fc0) == 0` and a separate test of the low bit against the type. But that repeats the encoding in a second form next to the builder. The round trip through the helper is shorter, and it states plainly that only what the builder writes is accepted. Since the width now matters, `isLong` is worked out before the register test. Before, it was computed after the register branch.

Take the example values under the new lines. For 0x800B on a 16 bit parameter, the register is 0xB >> 1 = 5, and `RegisterPointer(5, false)` is 0x800B. The two match, so the parameter becomes R5, the same as today. For 0x8041, the register is 32, which is over 31, so the parameter is left unchanged where today it becomes R0. For 0x800A on a 16 bit parameter, `RegisterPointer(5, false)` is 0x800B, not 0x800A, so it is left unchanged where today it becomes R5. The largest word, 0xFFFF, gives 0x3FFF and is rejected too.

The second gap is that `DecodeParamBlock` returns nothing. A bean that decodes its block and then wants the words after it has to add up the layout by hand. That repeats the slot sizes `BuildParamBlock` uses. I want a `ParamBlockSize(params)` that counts one pointer word per parameter plus each value slot. A small `SlotWords` helper gives two words for `TYPE_LONG` and one otherwise. The decoder then returns `ofs + ParamBlockSize(params)`. Changing the return type from void to int keeps every existing call compiling. The current bean decoders call it as a statement and simply ignore the value.

The return value is the same whether or not each pointer was decodable. The extent of the block follows from the parameter types alone. That is what a caller needs in order to skip the block. The value may lie past `cvm.length` when the program is cut short, because the loop already stops at the end of the array. I would rather document that than return a sentinel, because a sentinel would force every caller to check for it. Callers that care can compare with the array length themselves.

The value-pointer path keeps its upper bound, `w + (isLong ? 1 : 0) >= cvm.length`, unchanged. A pointer that passes still resets the register to -1 and reads one word, or two through `BuildInt`. Blocks that `BuildParamBlock` writes keep decoding exactly as before. Its constant pointers are labels of the value slots, so they are always at or past `ofs + params.length`. Its register pointers are exactly what `RegisterPointer` gives. The only results that change are for words the builder never produces.

The comments need to follow. `BuildParamBlock`'s comment gains a sentence giving the block size through the new counter. The decoder's comment spells out the two acceptance rules and describes the returned index. The register formula in the builder's comment stays true, because the builder still emits the same words.

A test should pin down several cases. First, build a block with a 16 bit constant, a 32 bit constant and a register parameter. Assemble it to words and decode it, and the parameters should come back unchanged. The return value should be ofs + 3 + 1 + 2 + 1. A 16 bit pointer to R5 must come back as R5. The words 0x8041 and 0xFFFF, and 0x800A for a 16 bit parameter, must leave the parameter's previous value and register alone. A value pointer equal to `ofs + 1` in a two-parameter block must also leave the parameter unchanged. Finally, an array cut off inside the pointer words must still return the full computed extent without throwing.

The remaining members stay as they are: `registerNumber`, `fieldText`, `BuildInt` and `localClipboards`. None of them touch the block format. The assembler text that `BuildParamBlock` produces stays character for character the same, so programs already built and saved read back the same way.

@@ -21,7 +21,7 @@
      * parameter (one word for a 16 bit parameter, two for a 32 bit one, high word first).
      * The pointer of a constant is the address of its slot, the pointer of a register
      * parameter Rn is 0x8000 + 2n, plus 1 for a 16 bit parameter so it reads the low word.
-     * The caller writes the block's label before it.
+     * The caller writes the block's label before it. The block takes ParamBlockSize(params) words.
      * @param label The label of the bean's block.
      * @param params The parameters.
      * @return The list of assembler lines.
@@ -31,7 +31,7 @@
         for (int i = 0; i < params.length; i++) {
             boolean isLong = params[i].getDataType() == BeanParamData.TYPE_LONG;
             if (params[i].isRegister()) {
-                code.add("\t.word " + CvmAsm.toHex(0x8000 + 2 * params[i].getRegister() + (isLong ? 0 : 1), 4));
+                code.add("\t.word " + CvmAsm.toHex(RegisterPointer(params[i].getRegister(), isLong), 4));
             } else {
                 code.add("\t.word " + label + "_P" + i);
             }
@@ -48,22 +48,62 @@
     }
 
     /**
+     * The pointer word of a register parameter.
+     * @param register The register number 0..31.
+     * @param isLong True for a 32 bit parameter, which reads both words of the register.
+     * @return 0x8000 + 2 * register, plus 1 for a 16 bit parameter so it reads the low word.
+     */
+    public static int RegisterPointer(int register, boolean isLong) {
+        return 0x8000 + 2 * register + (isLong ? 0 : 1);
+    }
+
+    /**
+     * @param param A parameter.
+     * @return The number of words of its value slot: 2 for a 32 bit parameter, else 1.
+     */
+    public static int SlotWords(BeanParamData param) {
+        return param.getDataType() == BeanParamData.TYPE_LONG ? 2 : 1;
+    }
+
+    /**
+     * The number of words BuildParamBlock writes for these parameters, not counting the label:
+     * one pointer word per parameter plus the value slots.
+     * @param params The parameters.
+     * @return The size of the block in words.
+     */
+    public static int ParamBlockSize(BeanParamData[] params) {
+        int size = params.length;
+        for (int i = 0; i < params.length; i++) {
+            size += SlotWords(params[i]);
+        }
+        return size;
+    }
+
+    /**
      * Decode a parameter block built by BuildParamBlock. Each pointer word is followed: one with
-     * bit 15 set names a register, any other is the address of the value. A pointer that does
-     * not point past the pointer words into the array leaves its parameter unchanged.
+     * bit 15 set names a register, any other is the address of the value. A register pointer
+     * must be the one BuildParamBlock writes for the parameter's type (see RegisterPointer),
+     * and a value pointer must point past the pointer words into the array; any other pointer
+     * leaves its parameter unchanged.
      * @param cvm The program words, index = address.
      * @param ofs The index of the first pointer word.
      * @param params The parameters to fill, in block order.
+     * @return The index of the first word after the block, ofs + ParamBlockSize(params). It
+     * lies past the end of cvm when the program is cut short.
      */
-    public static void DecodeParamBlock(short[] cvm, int ofs, BeanParamData[] params) {
+    public static int DecodeParamBlock(short[] cvm, int ofs, BeanParamData[] params) {
+        int values = ofs + params.length;
         for (int i = 0; i < params.length && ofs + i < cvm.length; i++) {
             int w = cvm[ofs + i] & 0xffff;
+            boolean isLong = params[i].getDataType() == BeanParamData.TYPE_LONG;
             if ((w & 0x8000) != 0) {
-                params[i].setRegister((w >> 1) & 0x1f);
+                int register = (w - 0x8000) >> 1;
+                if (register <= 31 && w == RegisterPointer(register, isLong)) {
+                    params[i].setRegister(register);
+                }
                 continue;
             }
-            boolean isLong = params[i].getDataType() == BeanParamData.TYPE_LONG;
-            if (w <= ofs || w + (isLong ? 1 : 0) >= cvm.length) {
+            if (w < values || w + (isLong ? 1 : 0) >= cvm.length) {
                 continue;
             }
             params[i].setRegister(-1);
@@ -73,6 +113,7 @@
                 params[i].setAmplifierValue(cvm[w]);
             }
         }
+        return ofs + ParamBlockSize(params);
     }
 
     /**
